The put-back-up test for hidden diaries only covers the case where the user taps confirm. It would still pass if either diary page listed the diary when the prompt is merely closed, or if confirming one diary also listed another hidden one. Making a diary public without consent is the worst mistake this prompt can make, so the tests should rule it out. Please cover closing the prompt unconfirmed on both DiaryDetailActivity and DiaryImageTextDetailActivity, and check that only the confirmed diary changes status. The existing confirm checks must stay as strict as they are.

The present test stores a hidden diary with status 4, opens a page on it, brings up the prompt, taps `tv_message_confirm` and expects the stored status to be 1. It does this once for DiaryDetailActivity and once for DiaryImageTextDetailActivity. Both runs follow the path where the user agrees, so nothing says what must happen when the user does not.

There are two concrete gaps. First, no test closes the prompt without the confirm tap. Second, the store never holds a hidden diary that should be left alone: the second diary is stored only after the first one's update has been checked, and the first is already at 1 when the second is confirmed. An update that touched too many diaries would therefore go unnoticed.

Take a page that sends the update whenever its prompt closes. Under the present lines the diary goes from 4 to 1 after the confirm tap, `sent(first)` returns 1, and the test passes. With a test that closes the prompt and then reads the record, the status would be 1 where 4 is expected and the record would have a `feed_id`, so the test fails as it should.

Now take an update that lists every hidden diary in the store. At present `sent(first)` and `sent(second)` both return 1, which looks correct. If a third diary is stored at the start and no page ever opens it, its status would also become 1, and a final check that it is still 4 exposes the mistake. I call it `bystander` in the confirm test.

The existing code already gives me a reliable sign that an update has arrived: the `sent` lambda waits for the stored feed to gain a `feed_id` field, which according to its comment appears only once the update request has arrived. So an untouched diary is one that has no `feed_id` and still has status 4. I check both, because an update that arrived but carried status 4 would otherwise look like no update at all.

The hard part is proving that nothing was sent. The update is waited for with `waitUntil`, so it evidently reaches the server some time after the tap. Reading the store right after closing the prompt could pass simply because a wrong request is still on its way. A fixed sleep would be slow and would still be a guess.

Instead I let a real update mark the time. After closing the prompt on one page, the test stores a second hidden diary, opens the other page on it, confirms, and waits until that update has arrived. Only then does it look at the diary whose prompt was closed. A wrong request from the closed prompt would have started earlier, so it has probably arrived by then. The order of two requests is not strictly guaranteed, but this is much stronger than an immediate check.

I use the other page for the confirmed diary so that each test opens each activity class only once, just as the confirm test does. Both prompts are opened through static functions, and I would rather not depend on how two instances of the same activity share them. Swapping the two roles gives two tests, one per page, so a failure names the page at fault. The shared steps live in `checkClosedPrompt`, which takes the page whose prompt is closed and the page whose prompt is confirmed.

To close the prompt I call `dismiss()` on the latest dialog. I considered tapping a cancel button, but the only button id the test relies on is `tv_message_confirm`, and I don't want to guess another. Dismissing the dialog covers the prompt going away unanswered, which is the case that matters. It does not exercise a separate cancel button's own click handler, and that would need its own test once its id is confirmed.

The lambdas `hidden` and `sent` are local to the confirm test, so the new tests cannot reach them. I turn them into the private functions `storeHiddenDiary` and `confirmPrompt`, with the same stored fields, the same tap, the same wait and the same returned status. Opening a page and its prompt becomes `promptOnDetail` and `promptOnImageText`, which keep the same `FEED_ID` extra, message and string resource. Copying those long lines into each test would make it easy for the copies to drift apart.

In the confirm test I also check each diary between opening the prompt and tapping confirm. This catches a page that changes the stored diary while it is being opened or while its prompt is being shown, provided the change has reached the store by then. It is an immediate check with the timing weakness I described, so I treat it as a bonus; the closed-prompt tests carry the real proof. Both assertions that the confirmed status equals 1 stay as they are, and `bystander` is checked last, after both updates have arrived.

The comments need to follow. The opening comment describes only the first two tests, so it has to mention the extra hidden diary and the two closed-prompt tests. The class comment should say that a hidden diary goes back up only once its prompt is confirmed, and the confirm test's own comment should say that the tap is what triggers it. The only new import is `assertFalse`, from the JUnit class the tests already use for `assertEquals`.

@@ -4,7 +4,8 @@
  * bar and posts a comment from the dialog that moreView opens. Each step is checked both on screen
  * and in the server's stored records. The second test confirms the put-back-up prompt on
  * DiaryDetailActivity and on DiaryImageTextDetailActivity. For each page it checks that the hidden
- * diary's stored status becomes 1.
+ * diary's stored status becomes 1, while a hidden diary that no page opened stays at 4. The last
+ * two tests close the prompt of one page without confirming, and that diary must stay at 4.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -22,6 +23,7 @@
 import com.tortatro.vanguardbird.ui.video.activity.DiaryImageTextDetailActivity
 import com.tortatro.vanguardbird.ui.video.mvvm.database.CommentBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
 /**
  * The diary page's jobs: DiaryImageTextDetailActivity, opened as ActivityNavigator opens a feed of type 3, shows the
  * diary, its author's follow button reading the follow word; the bottom bar's heart likes it and its comment box
- * posts a comment, which heads the diary's comment list.
+ * posts a comment, which heads the diary's comment list. A hidden diary goes back up only once its prompt is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiaryDetailJobTest {
@@ -90,38 +93,83 @@
         assertEquals(listOf(feedId to "Well done"), server.store().all("comment").map { it.get("feed_id").asString to it.get("content").asString })
     }
 
-    /** A hidden diary (status 4) put back up from the prompt of either diary page is sent as listed (1). */
+    /** A hidden diary (status 4) put back up from the prompt of either diary page is sent as listed (1), on the confirm tap only. */
     @Test
     fun hiddenDiaryPutBackUp() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // Each diary is stored hidden, with status 4, and only the confirm tap may change that
         // status.
         JobTestSupport.logIn(server)
-        val app = RuntimeEnvironment.getApplication()
-        // Each call stores a new hidden diary and returns its id as a Long.
-        val hidden = { server.store().add("feed", JsonObject().apply { addProperty("title", "Oats"); addProperty("media_type", 3); addProperty("status", 4) }).get("id").asLong }
-        // Confirms the latest dialog, waits until the stored feed gains a "feed_id" field, which
-        // appears only once the update request has arrived, and then returns the stored status.
-        val sent = { id: Long ->
-            JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_confirm))
-            JobTestSupport.waitUntil { server.store().find("feed", id)!!.has("feed_id") }
-            server.store().find("feed", id)!!.get("status").asInt
-        }
+        // No page opens this diary, so neither update may reach it.
+        val bystander = storeHiddenDiary(server)
         // The first diary is used only on DiaryDetailActivity.
-        val first = hidden()
-        // FEED_ID is passed as an Int, so the Long id is narrowed with toInt.
-        val diary = Robolectric.buildActivity(DiaryDetailActivity::class.java, Intent(app, DiaryDetailActivity::class.java).putExtra("FEED_ID", first.toInt())).setup().visible().get()
-        // The static showDeleteDialog opens the prompt with the given message and the put-back-up
-        // string resource.
-        DiaryDetailActivity.showDeleteDialog(diary, "上架后该内容将所有人可见", R.string.dialog_user_up_video)
-        assertEquals(1, sent(first))
+        val first = storeHiddenDiary(server)
+        promptOnDetail(first)
+        assertStillHidden(server, first)
+        assertEquals(1, confirmPrompt(server, first))
         // A second, fresh diary keeps the first page's update from satisfying the check for the
         // second page.
-        val second = hidden()
-        val imageText = Robolectric.buildActivity(DiaryImageTextDetailActivity::class.java, Intent(app, DiaryImageTextDetailActivity::class.java).putExtra("FEED_ID", second.toInt())).setup().visible().get()
-        // DiaryImageTextDetailActivity opens the same kind of prompt through its own static
-        // showConfirmDialog.
+        val second = storeHiddenDiary(server)
+        promptOnImageText(second)
+        assertStillHidden(server, second)
+        assertEquals(1, confirmPrompt(server, second))
+        assertStillHidden(server, bystander)
+    }
+
+    /** The prompt of DiaryDetailActivity, closed without the confirm tap, leaves the diary hidden. */
+    @Test
+    fun closedDetailPromptKeepsDiaryHidden() = checkClosedPrompt(this::promptOnDetail, this::promptOnImageText)
+
+    /** The prompt of DiaryImageTextDetailActivity, closed without the confirm tap, leaves the diary hidden. */
+    @Test
+    fun closedImageTextPromptKeepsDiaryHidden() = checkClosedPrompt(this::promptOnImageText, this::promptOnDetail)
+
+    /** Closes the prompt that closing opens, confirms the one that confirming opens, and checks the first diary. */
+    private fun checkClosedPrompt(closing: (Long) -> Unit, confirming: (Long) -> Unit) = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val closed = storeHiddenDiary(server)
+        closing(closed)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A request that is never sent cannot be waited for. The update of another diary, sent
+        // later, gives a wrong one from the closed prompt time to arrive first.
+        val confirmed = storeHiddenDiary(server)
+        confirming(confirmed)
+        assertEquals(1, confirmPrompt(server, confirmed))
+        assertStillHidden(server, closed)
+    }
+
+    /** Stores a new hidden diary and returns its id as a Long. */
+    private fun storeHiddenDiary(server: BackendServer): Long =
+        server.store().add("feed", JsonObject().apply { addProperty("title", "Oats"); addProperty("media_type", 3); addProperty("status", 4) }).get("id").asLong
+
+    /** Opens DiaryDetailActivity on the diary and shows its put-back-up prompt. */
+    private fun promptOnDetail(id: Long) {
+        // FEED_ID is passed as an Int, so the Long id is narrowed with toInt.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity::class.java).putExtra("FEED_ID", id.toInt())
+        val diary = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().visible().get()
+        DiaryDetailActivity.showDeleteDialog(diary, "上架后该内容将所有人可见", R.string.dialog_user_up_video)
+    }
+
+    /** Opens DiaryImageTextDetailActivity on the diary and shows the same kind of prompt, by its own showConfirmDialog. */
+    private fun promptOnImageText(id: Long) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiaryImageTextDetailActivity::class.java).putExtra("FEED_ID", id.toInt())
+        val imageText = Robolectric.buildActivity(DiaryImageTextDetailActivity::class.java, intent).setup().visible().get()
         DiaryImageTextDetailActivity.showConfirmDialog(imageText, "上架后该内容将所有人可见", R.string.dialog_user_up_video)
-        assertEquals(1, sent(second))
+    }
+
+    /** Confirms the latest dialog and returns the diary's stored status once the update request has arrived. */
+    private fun confirmPrompt(server: BackendServer, id: Long): Int {
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_confirm))
+        // The stored feed gains a "feed_id" field only when the update request arrives.
+        JobTestSupport.waitUntil { server.store().find("feed", id)!!.has("feed_id") }
+        return server.store().find("feed", id)!!.get("status").asInt
+    }
+
+    /** Checks that no update request has reached the diary and that its stored status is still 4. */
+    private fun assertStillHidden(server: BackendServer, id: Long) {
+        val stored = server.store().find("feed", id)!!
+        assertFalse(stored.has("feed_id"))
+        assertEquals(4, stored.get("status").asInt)
     }
 }
